The reward list misbehaves as soon as rows are recycled or a record carries odd data. A row that once showed an unsettled or failed record stays red when it is reused for a settled or settling one. A row whose date cannot be read keeps the month of the record it showed before. A missing or non-numeric amount crashes the list. Each row should always show its own record: a neutral placeholder for an unreadable month or amount, and the right status color every time. getItem should also return the record at that position instead of null.

The adapter binds each row in getView from mRewardList. The month comes from parsing rewardItem.date with sdf and formatting it with sdfMonth. The amount comes from CommUtils.formatMoney(Double.valueOf(rewardItem.totalReward)). The status label is picked by comparing rewardItem.status against "1", "3" and "2". Rows are recycled through convertView, so anything a branch does not set explicitly is carried over from whatever record the view showed last. That is the root of most of what goes wrong here.

The status colour is the clearest case. The "1" branch and the final else set the text colour to project_color_basic_bg_red. The "3" and "2" branches only set the text. Suppose a row first shows a record with status "1", so it reads 未结算 in red, and is then scrolled off and reused for a record with status "3". It now reads 已结算 but is still red, which looks like a settlement problem that does not exist. Whether a row is red then depends on scroll history rather than on the record.

The month has the same shape of problem. When sdf.parse throws ParseException, the catch block only prints the stack trace and time_tv keeps its previous text. Take a record whose date is "2019-03", shorter than the yyyy-MM-dd HH:mm:ss pattern. It fails to parse, and the row shows whatever month the recycled view last showed, for example "2019-05" from a different record. That is wrong data presented as if it were right. A null date is worse: sdf.parse(null) throws NullPointerException, which the catch does not cover, so getView fails outright.

The amount is handled the least carefully. Double.valueOf throws NumberFormatException for text like "abc" or "", and NullPointerException for null. Neither is caught, so a single malformed record from the server takes down the whole list. A reward record with no total yet is not an exotic case, so I want that to degrade to a visible placeholder rather than a crash.

getItem returning null is a smaller gap, but a real one. The row already carries its Reward under key_tag_item_data for the click listener. Any code that goes through the standard adapter contract, for example an AdapterView item lookup, gets null for a list that plainly has data. Returning mRewardList.get(position) costs nothing. getCount already reports that same list's size, so every position getItem can be asked for is valid.

I considered patching each spot in place: another setTextColor in two branches, a setText in the catch, a try around the amount. That would fix the symptoms. But getView would keep mixing parsing, formatting and colour rules, and the next status someone adds would again forget the colour. I prefer to pull the three concerns into small private helpers. formatMonth takes the date text and always returns something to show. formatAmount does the same for totalReward. bindStatus sets both text and colour in every branch. getView then reads as three assignments, and each rule lives where its comment can state it precisely.

For the neutral colour I cannot name a resource. Nothing in the file says which colour the layout gives the status view by default, and guessing a colour resource would be inventing one. Instead I capture viewHolder.status.getTextColors() once, at inflation time, before any branch has painted the view red, and store it in the holder as a ColorStateList. The "3" and "2" branches restore exactly that. This keeps whatever the layout defines, including any state-dependent colours, and it needs only the ColorStateList import. Capturing it at inflation matters. If I read the colour during binding instead, a recycled view would already be red, and I would just preserve the bug.

For the placeholder I use a single constant, "--". That makes a missing month or amount visibly missing without looking like real data, and month and amount share it so the row reads consistently. formatMonth returns it for a null date and for a ParseException, and it still prints the stack trace as the current code does, so diagnostics stay as they are. formatAmount returns it for a null total and for NumberFormatException, also printing the trace. Double.valueOf already tolerates surrounding whitespace, so I do not trim. formatAmount returns CharSequence rather than String. setText accepts that, and it holds whatever formatMoney produces.

Some details need care. The status is compared with "1".equals(...), which works for any field type, so bindStatus takes the status as Object. The comparison semantics then stay exactly as today, including null and non-string values falling to 结算失败 in red. The texts 未结算, 已结算, 结算中 and 结算失败 and the red colour resource stay untouched. I look the red colour up once per bind instead of in two branches. The click wiring stays as it is: the row still gets mItemClickListener at inflation, and the constructor's listener replaces it after binding, with the Reward tagged under key_tag_item_data. setData and addData do not change, so RewardsActivity calling addData(data) and clicking rows behaves as before.

Now the concrete examples under both versions. A fresh row bound to a record with date "2020-06-15 10:20:30", totalReward "12.5" and status "3" shows "2020-06", the formatted 12.5 and 已结算 in the layout colour, both today and afterwards. Reuse that view for a record with date "2020-06", totalReward "abc" and status "2". Today the month stays "2020-06" from the previous record, and then Double.valueOf("abc") throws and the list crashes. Afterwards the row shows "--", "--" and 结算中 in the layout colour. A third case: reuse a view that last showed status "1" in red for a status "3" record. Today it reads 已结算 in red. Afterwards it reads 已结算 in the captured default colour.

Tests should pin down those transitions rather than single binds, since the bugs only appear on reuse. Bind a view with status "1", rebind the same convertView with "3", then with "2", and assert the text colour equals the colour captured before the first bind. Bind a valid date and then rebind with an unparseable one and with null; assert time_tv reads "--". Bind totalReward values null, "", "abc" and "  7 "; assert the first three give "--" and the last formats as 7 without throwing. Finally, assert getItem(i) is the same Reward that was passed to setData at index i, and that getCount is unchanged.

One thing I leave alone is sdf's leniency. A lenient SimpleDateFormat accepts some out-of-range values and rolls them over. Making it strict could change which months existing records show, which is a separate decision from keeping rows honest on reuse. The comments on the binding move into the helpers' own comments, and I correct the one that says time_tv keeps its previous text, since that is no longer true.

@@ -8,6 +8,7 @@
 package com.tm.jhj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
 public class RewardListAdapter extends BaseListAdapter {
     private View.OnClickListener listener;
     /**
-     * getCount reports this list's size and getView reads it by position, so every element passed
-     * to the raw setData or addData must be a Reward.
+     * getCount reports this list's size and getView and getItem read it by position, so every
+     * element passed to the raw setData or addData must be a Reward.
      */
     private List<Reward> mRewardList = new ArrayList<>();
+    /**
+     * Shown in place of the month or the amount when a record's date or totalReward cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * A date of the form yyyy-MM-dd HH:mm:ss is parsed with sdf and shown as yyyy-MM through
      * sdfMonth.
@@ -49,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRewardList.get(position);
     }
 
     @Override
@@ -67,39 +72,74 @@
 
             viewHolder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             viewHolder.status = (TextView) convertView.findViewById(R.id.status);
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
             convertView.setOnClickListener(mItemClickListener);
         }
         ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
         Reward rewardItem = mRewardList.get(position);
-        // If date doesn't match the full pattern, the stack trace is printed and time_tv keeps its
-        // previous text.
-        try {
-            Date date = sdf.parse(rewardItem.date);
-            String monthTime = sdfMonth.format(date);
-            viewHolder.time_tv.setText(monthTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // totalReward is text parsed with Double.valueOf, which throws NumberFormatException for
-        // non-numeric text and NullPointerException for null.
-        viewHolder.money_tv.setText(CommUtils.formatMoney(Double.valueOf(rewardItem.totalReward)));
-        // Status is compared as a string: "1" shows 未结算 in red, "3" shows 已结算, "2" shows 结算中, and
-        // anything else, null included, shows 结算失败 in red.
-        if ("1".equals(rewardItem.status)) {
-            viewHolder.status.setText("未结算");
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red));
-        } else if ("3".equals(rewardItem.status)) {
-            viewHolder.status.setText("已结算");
-        } else if ("2".equals(rewardItem.status)) {
-            viewHolder.status.setText("结算中");
-        } else {
-            viewHolder.status.setText("结算失败");
-            viewHolder.status.setTextColor(ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red));
-        }
+        // Every field is set on every bind, so a recycled row never shows what its last record left.
+        viewHolder.time_tv.setText(formatMonth(rewardItem.date));
+        viewHolder.money_tv.setText(formatAmount(rewardItem.totalReward));
+        bindStatus(viewHolder, rewardItem.status);
         convertView.setTag(R.id.key_tag_item_data, rewardItem);
         // This replaces the listener set at inflation, so taps go to the constructor's listener.
         convertView.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss date into yyyy-MM. A missing or unparseable date prints the
+     * stack trace where there is one and gives PLACEHOLDER.
+     */
+    private String formatMonth(String dateText) {
+        if (dateText == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            Date date = sdf.parse(dateText);
+            return sdfMonth.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats totalReward as money. Text that is null or not a number gives PLACEHOLDER instead of
+     * throwing out of getView.
+     */
+    private CharSequence formatAmount(String amountText) {
+        if (amountText == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return CommUtils.formatMoney(Double.valueOf(amountText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Status is compared as a string: "1" shows 未结算 in red, "3" shows 已结算 and "2" shows 结算中 in
+     * the layout's own color, and anything else, null included, shows 结算失败 in red. Every branch
+     * sets the color, so a recycled row never keeps the red of an earlier record.
+     */
+    private void bindStatus(ProductViewHolder viewHolder, Object status) {
+        int red = ContextCompat.getColor(mContext, R.color.project_color_basic_bg_red);
+        if ("1".equals(status)) {
+            viewHolder.status.setText("未结算");
+            viewHolder.status.setTextColor(red);
+        } else if ("3".equals(status)) {
+            viewHolder.status.setText("已结算");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        } else if ("2".equals(status)) {
+            viewHolder.status.setText("结算中");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.status.setText("结算失败");
+            viewHolder.status.setTextColor(red);
+        }
     }
 
     public void setData(List data) {
@@ -117,6 +157,10 @@
         public TextView status;
         public TextView time_tv;
         public TextView money_tv;
+        /**
+         * The status colors the layout gives, read at inflation before any record paints them red.
+         */
+        public ColorStateList defaultStatusColors;
 
     }
 }
